The format line marks only every tenth column with a single digit, so column 10 and column 110 look alike, and with real column numbers the count may not match the screen position. Hovering over the ruler should show the exact column number under the pointer.

The ruler is painted as a string of characters, one per column. Each column whose number is a multiple of 10 shows only the tens digit, `'0' + real / 10 % 10`. Multiples of 5 show '+', and all other columns show '.'. Wide records therefore give ambiguous marks: column 110 and column 10 both read as '1', and column 100 reads as '0'. When realColumnNumbers is on, the number comes from RealColumnNumbersParameter.getRealColumnNumber(view, column), so the user cannot work out the real column by counting characters either. The canvas has no way to say which column a given spot is.

I will set a tooltip that follows the mouse, rather than draw more text on a ruler that is only one text line high. The position maths should mirror paint exactly. Character column-1 is drawn at prefixWidth - scroll + (column-1) * spaceWidth, so a pointer at x is in column (x - prefixWidth + scroll) / spaceWidth + 1. That column then goes through getRealColumnNumber, the same mapping the ruler uses, so the tooltip always agrees with the marks. A mouse move listener on the canvas is enough.

Edge cases follow from paint. The prefix area is clipped out, so x < prefixAreaWidth gets no tooltip. A spaceWidth of 0 or less makes paint return early, so it also gets no tooltip, which avoids a division by zero. When the view is null, nothing is painted, so the tooltip is cleared. I only call setToolTipText when the text actually changes, so the tooltip is not reset on every pixel of movement within one column. Nothing else changes: setColumn, invalidateFormat and painting behave as before.

Example: spaceWidth 8, prefixAreaWidth 0, scroll 0, pointer at x = 875. That gives 875 / 8 = 109, plus 1, so column 110. Today the ruler shows only '1' there; with this change the tooltip reads "110" when real column numbers are off. If the same view is scrolled by 80 pixels, x = 795 gives the same column. A test should check that the tooltip matches getRealColumnNumber for a pointer position and is null over the prefix area.

@@ -21,6 +21,7 @@
         super(lpexWindow, SWT.DOUBLE_BUFFERED);
         _lpexWindow = lpexWindow;
         addPaintListener(event -> paint(event.gc));
+        addMouseMoveListener(event -> updateToolTip(event.x));
     }
 
     private View view() {
@@ -45,6 +46,23 @@
     // the columns are counted anew when the ruler is next painted
     void invalidateFormat() {
         _format = null;
+    }
+
+    // shows the (real) column number under the mouse pointer as the tooltip
+    private void updateToolTip(int x) {
+        View view = view();
+        String text = null;
+        if (view != null) {
+            Screen screen = view.screen();
+            int spaceWidth = screen.textFontMetrics().spaceWidth();
+            int prefixWidth = screen.prefixAreaWidth();
+            int offset = x - prefixWidth + screen.scroll();
+            if (spaceWidth > 0 && x >= prefixWidth && offset >= 0)
+                text = String.valueOf(RealColumnNumbersParameter.getRealColumnNumber(view, offset / spaceWidth + 1));
+        }
+        String current = getToolTipText();
+        if (text == null ? current != null : !text.equals(current))
+            setToolTipText(text);
     }
 
     private void paint(GC gc) {
